The category dialog always opens at the top of the tree, even when the goods being edited already have a category, so the user has to drill down again just to see or adjust it. Callers should be able to call `setSelectedCodePath(List<String>)` before or after the tree loads and have the tabs and list open on that category, without the select listener firing. A path that only partly exists should open at its deepest known level; null or empty returns to the root. Picking a sibling with subcategories from a finished path must end in a fresh "请选择" tab, not the old leaf name.

When the tree arrives, both load callbacks do the same thing: they clear the pre-selection, store the root list under tab 0 and put that list in `treeAdapter`. Nothing there considers a category that has been chosen before. ChooseGoodsActivity and GoodsInfoActivity both build the dialog with a context and a presenter and then set a select listener, so neither has a way to say where it should open.

The dialog already knows how to land on a given path, but only for search. `restoreSelectState` compares each row's code with the entry of the code path at `level - 1`, marks matches as selected, records their lists in `levelDataMap` and appends their names to `titles`. The walk itself has nothing to do with searching; it takes a `SearchGoodsCategoryBean` only to read `getCodePath()` from it. That makes it the natural base for an initial selection.

So I let `restoreSelectState` take the code path directly and have the search click pass `searchGoodsCategoryBean.getCodePath()`. The alternative is to have callers, or the dialog, fabricate a search bean around a list of codes, which is awkward and ties a public entry point to a search type. A second, separate tree walk would be worse, because two copies of the same tab bookkeeping would drift apart.

I type the parameter as a list of `? extends CharSequence`. The elements are only ever handed to `TextUtils.equals`, so this is all the walk needs, and it accepts both the `List<String>` from the new public method and whatever text list the search bean holds, probably strings as well. The debug messages keep their present wording; they carry no behaviour and need not move with this.

The walk has one gap that matters here. It updates the list and the indicator only when the matched row has no children. For the path [A], where A has children, it sets `titles` to ["A"] and `selectedPosition` to 0, goes into the children, finds level 2 greater than the path size 1 and returns. The list and indicator stay as they were. A search result probably ends on a leaf, so this hardly shows today, but a saved category may well stop higher up.

To close that gap the caller has to know where the walk stopped. I make `restoreSelectState` return the deepest matched row, or null if nothing matches on the given level. The recursion returns the deeper match if there is one and the current row otherwise. The early exit for rows beyond the path returns what has been found so far. The search click can ignore the value, so its flow stays as it is.

With that value the rest is short. If the deepest match is a leaf, the walk has already shown its list and moved the tab. If it has children, or if nothing matched, I open one more tab titled "请选择" holding those children or the root list. With [A] this gives titles ["A", "请选择"] at tab 1 showing the children of A. With an unknown or empty path it gives ["请选择"] at tab 0 with the root list, which is the ordinary starting point.

For a full path [A, L] with L a leaf below A, today's load simply shows the root list and ignores that L was ever chosen. With the new call the titles become ["A", "L"], `selectedPosition` is 1, and the list holds the children of A with L pre-selected. The user sees the existing choice at once and can tap one of its siblings, or go back a tab to change the parent.

Timing is the next concern. The tree is probably requested while the dialog is being constructed, so a caller cannot set the path before that request goes out, and the answer may come before or after the call. I therefore keep the path in a pending field. `setSelectedCodePath` tries to show it straight away, and both load callbacks try again once they have a non-empty tree. Whichever comes second does the work, and an empty or failed load leaves the path waiting for a retry.

Once shown, the pending path is cleared, so it does not override what the user picks afterwards. I also copy the list on the way in, because it may be held for some time and the caller is free to reuse its own. Null is turned into an empty list, which lets it mean "back to the root" while a null field still means that nobody has asked for anything.

A dialog instance can be reused for another item, so old marks must go before a new path is applied. I clear the adapter's pre-selection and reset every list recorded in `levelDataMap`, skipping null entries, because that map may hold nulls for abandoned levels. The level opened under a placeholder is reset too, since it may still carry a mark from an earlier visit, and a prompt tab with a checked row would contradict itself.

Opening on a leaf makes one flaw in `expandLevel` much easier to hit. On the last tab it inserts the row's name at `selectedPosition` and relies on the placeholder being what gets pushed right. From ["A", "L"] at tab 1, picking a sibling N that has children gives ["A", "N", "L"], so the new tab carries the name of a category outside N. Setting the title after the inserted one to "请选择" gives ["A", "N", "请选择"]. When the placeholder is already there, it changes nothing.

I deliberately do not call `onSelectData` for an initial path. The caller supplied the choice, and reporting it back would look like a user action and could start follow-up work in the activity. I leave the search field alone as well; this only concerns the tabs and the tree list. The three indicator calls that follow a finished walk are now needed in two spots, so I put them in a small `showSelectedTab` helper instead of repeating them.

A test should set [A, L] both before and after the load callback and check the same titles, tab and pre-selected row, with no listener call. It should cover [A] stopping at a parent, [A, X] with X unknown opening A's children, and an unknown root code, null and an empty list all giving the root. Two more cases belong there: a second path leaving no marks from the first, and choosing N after [A, L] ending in the placeholder. A search pick should still report its path as it does now.

@@ -5,7 +5,8 @@
  * accessory tree or the goods category tree depending on GoodsTreeHelper. The tabs in the
  * indicator mirror the titles list, and selectedPosition indexes both titles and levelDataMap, so
  * the three must change together. A leaf pick or a search-result pick reports the chosen path
- * through the SelectListener and dismisses the dialog.
+ * through the SelectListener and dismisses the dialog. A caller can also open the dialog on an
+ * existing choice with setSelectedCodePath, which moves the tabs without reporting anything.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -90,6 +91,11 @@
      */
     private Map<Integer, List<TreeBean>> levelDataMap = new HashMap<>();
     private SelectListener<List<TreeBean>> selectListener;
+    /**
+     * Code path handed to setSelectedCodePath that the tabs do not show yet, or null when there is
+     * none; it waits here until a non-empty tree has arrived.
+     */
+    private List<String> pendingCodePath;
 
     public GoodsTypeDialog(@NonNull Context context, AccessoryCategoryContract.Presenter presenter) {
         super(context, R.style.BaseDialog);
@@ -285,7 +291,7 @@
                     // watcher before the tree state is rebuilt.
                     binding.etSearch.setText("");
                     levelDataMap.clear();
-                    restoreSelectState(treeData, searchGoodsCategoryBean);
+                    restoreSelectState(treeData, searchGoodsCategoryBean.getCodePath());
                     // Reports the rebuilt path with selectedPosition, the tab of the deepest
                     // match, as the position.
                     onSelectData(selectedPosition);
@@ -313,10 +319,13 @@
 
     /**
      * 回显下选中的位置
-     */
-    private void restoreSelectState(List<TreeBean> mListData, SearchGoodsCategoryBean searchGoodsCategoryBean) {
-        // Walks one level of the tree against the result's code path; codePath is indexed by level
-        // - 1, so levels start at 1.
+     * Returns the deepest row matched by codePath, or null when no row of mListData matches. A
+     * matched leaf is shown here; showing the children of a matched parent is left to the caller.
+     */
+    private TreeBean restoreSelectState(List<TreeBean> mListData, List<? extends CharSequence> codePath) {
+        TreeBean deepest = null;
+        // Walks one level of the tree against the code path; codePath is indexed by level - 1, so
+        // levels start at 1.
         if (ListUtils.isEmpty(mListData)) {
             Log.d(tag, "setTreeListSelectState: mListMap = " + levelDataMap.size());
         } else {
@@ -325,14 +334,14 @@
                 int level = item.getLevel();
                 // A row deeper than the code path ends the walk of this list, leaving the rest of
                 // its rows untouched.
-                if (level > searchGoodsCategoryBean.getCodePath().size()) {
+                if (level > codePath.size()) {
                     Log.d(tag, "setTreeListSelectState: level > searchGoodsCategoryBean.getCodePath().size()");
-                    return;
+                    return deepest;
                 }
                 // On a match the row gets the next tab: e.g. for codePath [A, B], root row A
                 // becomes tab 0 with the root list, then its child B becomes tab 1 with A's
                 // children.
-                if (TextUtils.equals(searchGoodsCategoryBean.getCodePath().get(level - 1), item.getCode())) {
+                if (TextUtils.equals(codePath.get(level - 1), item.getCode())) {
                     selectedPosition = titles.size();
                     item.setSelected(true);
                     levelDataMap.put(selectedPosition, mListData);
@@ -344,11 +353,10 @@
                     if (!item.hasChild()) {
                         treeAdapter.setList(mListData);
                         treeAdapter.setPreSelectData(item);
-                        binding.indicator.getNavigator().notifyDataSetChanged();
-                        binding.indicator.onPageSelected(selectedPosition);
-                        binding.indicator.onPageScrolled(selectedPosition, 0, 0);
+                        showSelectedTab();
                     }
-                    restoreSelectState(item.getChildren(), searchGoodsCategoryBean);
+                    TreeBean deeper = restoreSelectState(item.getChildren(), codePath);
+                    deepest = deeper != null ? deeper : item;
                 } else {
                     // Rows that do not match the path are deselected, clearing any earlier pick on
                     // this level.
@@ -356,6 +364,16 @@
                 }
             }
         }
+        return deepest;
+    }
+
+    /**
+     * Redraws the indicator from titles and moves it to the tab at selectedPosition.
+     */
+    private void showSelectedTab() {
+        binding.indicator.getNavigator().notifyDataSetChanged();
+        binding.indicator.onPageSelected(selectedPosition);
+        binding.indicator.onPageScrolled(selectedPosition, 0, 0);
     }
 
     /**
@@ -368,6 +386,9 @@
         // tab 0 become ["A", "请选择"] at tab 1.
         if (!(selectedPosition < titles.size() - 1)) {
             titles.add(selectedPosition, item.getContent());
+            // After a finished or preset path the last title is a leaf name instead of the
+            // placeholder, and that name does not belong to the level opened here.
+            titles.set(selectedPosition + 1, "请选择");
             binding.indicator.onPageSelected(++selectedPosition);
             binding.indicator.onPageScrolled(selectedPosition, 0, 0);
             binding.indicator.getNavigator().notifyDataSetChanged();
@@ -474,6 +495,7 @@
             treeAdapter.setPreSelectData(null);
             levelDataMap.put(0, treeBean);
             treeAdapter.setList(treeBean);
+            showPendingCodePath();
         }
     }
 
@@ -492,6 +514,7 @@
             // Same handling as the accessory load, without the conversion step.
             levelDataMap.put(0, list);
             treeAdapter.setList(list);
+            showPendingCodePath();
         }
     }
 
@@ -538,6 +561,55 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Opens the dialog on an already chosen category, given its codes from the root level down.
+     * The path may be set before or after the tree has loaded. If only its first levels exist, the
+     * dialog opens on the children of the deepest known one; null or an empty list goes back to
+     * the root. The SelectListener is not called.
+     */
+    public void setSelectedCodePath(List<String> codePath) {
+        // Copied because the path may have to wait for the tree.
+        pendingCodePath = codePath == null ? new ArrayList<>() : new ArrayList<>(codePath);
+        showPendingCodePath();
+    }
+
+    /**
+     * Rebuilds titles, selectedPosition and levelDataMap from pendingCodePath; does nothing while
+     * there is no pending path or no tree.
+     */
+    private void showPendingCodePath() {
+        if (pendingCodePath == null || ListUtils.isEmpty(treeData)) {
+            return;
+        }
+        List<String> codePath = pendingCodePath;
+        // Used only once, so it cannot override what the user picks later.
+        pendingCodePath = null;
+
+        // Marks left by an earlier pick would otherwise show up next to the new path.
+        treeAdapter.setPreSelectData(null);
+        for (List<TreeBean> levelData : levelDataMap.values()) {
+            if (levelData != null) {
+                ListUtils.resetSelectList(levelData);
+            }
+        }
+        levelDataMap.clear();
+        titles.clear();
+        selectedPosition = 0;
+
+        TreeBean deepest = restoreSelectState(treeData, codePath);
+        // A matched leaf is already on screen; otherwise the next level to pick from gets a
+        // placeholder tab: e.g. path [A] with A having children gives ["A", "请选择"] at tab 1.
+        if (deepest == null || deepest.hasChild()) {
+            List<TreeBean> nextLevel = deepest == null ? treeData : deepest.getChildren();
+            ListUtils.resetSelectList(nextLevel);
+            selectedPosition = titles.size();
+            titles.add("请选择");
+            levelDataMap.put(selectedPosition, nextLevel);
+            treeAdapter.setList(nextLevel);
+            showSelectedTab();
+        }
+    }
+
     private void clearSearch(View view) {
         binding.etSearch.setText("");
     }
